Storing a string in the IPTC-IIM package depends on numeric positions in a single name list, and those positions are repeated by hand as case labels in set. If a name is added without a matching label, it silently gets the wrong storage rule. Make each name's group alone decide between plain and encoded storage. Every current name must be stored exactly as it is today.

The string overload of set looks the name up in iimPropertyNames and switches on the resulting position. Labels 0 to 4 lead to setPlain, labels 5 to 9 lead to setEncoded, and anything else goes to super.set. The list therefore carries two facts in one sequence, and the only link between a name and its rule is a number. The comment above the list admits this: both groups must stay contiguous and the case labels must follow every addition. Nothing enforces that. An encoded name appended at position 10 would match no label and drop into the default branch, and a plain name inserted at the end of the first group would push the first encoded name along without any label noticing.

I want the grouping to be the rule itself, so I split the list into plainTextNames and encodedTextNames, both still StringIndexMap, and let set ask which one contains the name. A single boundary constant over the existing list would also remove the ten labels, but it would keep the dependence on order, and a new plain name would still need a number changed elsewhere. A standard Set would express membership more directly. I stay with StringIndexMap so that names are matched by the same class as now and no import is needed.

Two names show that the outcome holds. "Iptc4xmpIIM:IIM2-010" has position 4 today and reaches setPlain through the fifth label; afterwards it is found in plainTextNames, still at position 4, and reaches setPlain. "Iptc4xmpIIM:IIM2-030" has position 6 today and reaches setEncoded; afterwards it is absent from the first map, sits at position 1 in encodedTextNames, and reaches setEncoded. Its position no longer matters, only that it is not negative. A name in neither map still goes to super.set with the same arguments.

The one assumption is that indexOf returns a negative number for an unknown name. The present switch only needs a value outside 0 to 9, so the new test is slightly stricter. A negative result is probably what the class gives, as the method name suggests, but it has to be checked before this goes in. An unknown name now costs two lookups instead of one, which is negligible for ten fixed names.

Some comments have to follow. The description of set explains its examples by index, and the remark in setModelVersion speaks of the switch in set, which no longer exists. XmpPackageFactory creates the package with new XmpIptcIimPackage(), and nothing here touches that. A test should pin down the storage rule for all ten names, especially the last plain one and the first encoded one, where the old boundary lies, plus one name outside both groups that must still take the base rule.

@@ -11,18 +11,20 @@
  */
 public final class XmpIptcIimPackage extends XmpPackage {
     /**
-     * Positions 0 to 4 are the plain-text names and positions 5 to 9 are the encoded-text names.
-     * The switch in set depends on this split, so new entries must keep both groups contiguous and
-     * the case labels must be updated with them.
-     */
-    private static final StringIndexMap iimPropertyNames = new StringIndexMap(
-            // Plain texts
+     * Names whose string values are stored as plain text.
+     */
+    private static final StringIndexMap plainTextNames = new StringIndexMap(
             "Iptc4xmpIIM:IIM1-000",
             "Iptc4xmpIIM:IIM1-020",
             "Iptc4xmpIIM:IIM1-022",
             "Iptc4xmpIIM:IIM1-060",
-            "Iptc4xmpIIM:IIM2-010",
-            // Encoded texts
+            "Iptc4xmpIIM:IIM2-010"
+    );
+
+    /**
+     * Names whose string values are stored encoded.
+     */
+    private static final StringIndexMap encodedTextNames = new StringIndexMap(
             "Iptc4xmpIIM:IIM1-070",
             "Iptc4xmpIIM:IIM2-030",
             "Iptc4xmpIIM:IIM2-037",
@@ -49,7 +51,7 @@
      * Sets the IIM model version.
      */
     public final void setModelVersion(Integer value) {
-        // Integers go through setValue; only string values are routed by the switch in set.
+        // Integers go through setValue; only string values are routed by set.
         setValue(IptcIimNames.MODEL_VERSION, value);
     }
 
@@ -502,35 +504,19 @@
     }
 
     /**
-     * Chooses the storage rule for a string by its position in iimPropertyNames. For example,
-     * "Iptc4xmpIIM:IIM2-010" is at index 4 and is stored as plain text, while
-     * "Iptc4xmpIIM:IIM2-030" is at index 6 and is stored encoded.
+     * Chooses the storage rule for a string by the group that contains its name. For example,
+     * "Iptc4xmpIIM:IIM2-010" is in plainTextNames and is stored as plain text, while
+     * "Iptc4xmpIIM:IIM2-030" is in encodedTextNames and is stored encoded.
      */
     @Override
     public void set(String name, String value) {
-        switch (iimPropertyNames.indexOf(name)) {
-            // Indices 0 to 4 are the "Plain texts" group in iimPropertyNames.
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                setPlain(name, value);
-                break;
-
-            // Indices 5 to 9 are the "Encoded texts" group.
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                setEncoded(name, value);
-                break;
-
-            // Any name not in the map, including names from other namespaces, uses the base rule.
-            default:
-                super.set(name, value);
-                break;
+        if (plainTextNames.indexOf(name) >= 0) {
+            setPlain(name, value);
+        } else if (encodedTextNames.indexOf(name) >= 0) {
+            setEncoded(name, value);
+        } else {
+            // Any name in neither group, including names from other namespaces, uses the base rule.
+            super.set(name, value);
         }
     }
 
